The history cache round-trip test covers only one plan, holding a single itinerary and options built with the first route type. A list of one cannot show whether several itineraries come back complete and in order. The first route type may well be what a lost value falls back to, so losing it could go unnoticed. Saved plans should be checked with more than one itinerary, each coming back in its place with its own id and ride, and with every route type. All existing checks on the single plan must remain. Only test coverage changes.

The present test builds everything inside one method: two location descriptors, a walk leg, a transit leg, metadata, one itinerary called "it-1", the config, the options and the item. It writes the item through TripPlanHistoryCache.registry, reads it back as a HistoryItem and compares chosen fields. That is a sound check of one plan, but it is only one plan, and two of its choices are the least demanding ones available.

The first is the itinerary list, which is Collections.singletonList(itinerary). With one element, order means nothing. A read that returned the list back to front would give the same list, "it-1" would still be at index 0, and the ride would still start at 90 000. Nothing states how many itineraries there should be either, so the only hint of an extra one after the first is the final byte comparison. A trip plan normally offers several suggestions, so this is the shape the cache most probably has to store in practice.

The second is TripPlannerRouteType.values()[0]. The constant is picked by position so that the test need not name one, which is reasonable, but position zero is also the likeliest result when a value goes missing and a default takes over. If the route type were never written and the read always settled on the first constant, the options built today would compare equal to the ones read. The byte comparison would not help, because a value left out of both writes leaves both arrays the same.

Two inputs make the difference concrete. Suppose reading reversed the itinerary list. Today the list holding only "it-1" reverses to itself and every assertion on it passes. With a plan holding "it-2" with a ride at 120 000 followed by "it-1" with a ride at 90 000, index 0 would come back as "it-1" where "it-2" is expected, and the id check fails at once. Now suppose the route type always came back as the first constant. Today that passes. Going through all constants, the first one passes and the second one fails, provided the enum has more than one constant, as it presumably does.

Both cases need plans that differ in one respect and agree in the rest, and the present method offers no way to get one without copying some twenty lines of constructor calls. Those calls carry long runs of nulls and flags, so three copies would be hard to compare and easy to let drift apart. I therefore want to turn the existing construction into small builders: one for an itinerary, taking its id and the start of its ride, one for the options, taking the route type, and one for the item, taking the options and any number of itineraries. Most of the current statements can stay as they are inside them.

I considered simply enlarging the existing test, giving its one item two itineraries and a later route type. That would use less code, but it would blur the plain case that the method name describes, and a failure would not say whether the list or the options were to blame. Separate tests keep each reason for failure apart. The original test keeps all its assertions and its values, and gains only a check that exactly one itinerary comes back.

The origin and destination descriptors are used both by the walk leg and by the journey, and the original test also compares the destination after reading. Making them instance fields lets the builders and the assertions share the same objects without passing them around. JUnit creates a fresh instance of the class for each test method, so no state passes from one test to another. The comment about the sparse and the filled descriptor moves along with them.

For the plan with two itineraries I choose the ids so that "it-2" comes first. Had they been in ascending order, a read that sorted by id would look correct. The ride starts differ as well, because an id alone does not prove that the legs stayed with their itinerary: the two could come back with the right names and each other's legs. Both start values lie between 61 000 and the ride's end at 200 000, so the legs remain plausible, with the ride following the walk.

The route type test compares whole options with equals, as the original does. This relies on TripPlanOptions including the route type in its equality, which is probably so but still has to be checked; if it were not, the loop would prove only that each constant can be written and read. I keep the expected options in a local variable instead of taking them from the item, so the comparison does not depend on what the item's constructor kept.

A few comments have to follow. The opening one speaks of one itinerary and a single test. The one on the ride names 90 000, which becomes just one of the possible starts, and the one on values()[0] says the route type below is chosen the same way, which no longer holds inside the itinerary builder. The item will receive its itineraries through Arrays.asList instead of a singleton list; the content for "it-1" is the same, and Collections is still needed for the config's section list.

I leave the byte comparison in the original test only. It guards against fields lost on reading, and one full plan with both kinds of leg already exercises it. The new tests aim at what it cannot express clearly, namely which itinerary stands where and which route type the options hold. Nothing about the registry or the stored form changes, so if one of the new checks fails, the fault lies in the serialization or the equality it relies on, and that is worth knowing.

@@ -1,8 +1,8 @@
 /*
- * Builds a TripPlanHistoryItem with a journey, a section config, trip options and one itinerary
- * made of a walk leg and a transit leg. The item is written with BinarySerializer through
+ * Builds TripPlanHistoryItems with a journey, a section config, trip options and itineraries, each
+ * made of a walk leg and a transit leg. An item is written with BinarySerializer through
  * TripPlanHistoryCache.registry and read back as a plain HistoryItem. The registry lets the read
- * recover the concrete TripPlanHistoryItem, and the test then compares selected fields.
+ * recover the concrete TripPlanHistoryItem, and each test then compares selected fields.
  */
 package app.history;
 
@@ -47,37 +47,48 @@
 
 public class TripPlanHistoryCacheTest {
 
-    @Test
-    public void tripPlanItemWithItsItineraryReadsBackThroughTheCacheRegistry() {
-        // The origin is built from coordinates alone, while the destination is a full stop
-        // descriptor with subtitle items. Both the sparse and the filled descriptor form go
-        // through the encoding.
-        LocationDescriptor origin = LocationDescriptor.fromLatLon(new LatLonE6(32_000_000, 34_000_000));
-        LocationDescriptor destination = new LocationDescriptor(LocationDescriptor.LocationType.STOP, null, new ServerId(7),
-                null, "Central", Arrays.asList("Line 5", "Line 9"), new LatLonE6(32_100_000, 34_100_000), null, null, null);
+    // The origin is built from coordinates alone, while the destination is a full stop
+    // descriptor with subtitle items. Both the sparse and the filled descriptor form go
+    // through the encoding.
+    private final LocationDescriptor origin = LocationDescriptor.fromLatLon(new LatLonE6(32_000_000, 34_000_000));
+    private final LocationDescriptor destination = new LocationDescriptor(LocationDescriptor.LocationType.STOP, null, new ServerId(7),
+            null, "Central", Arrays.asList("Line 5", "Line 9"), new LatLonE6(32_100_000, 34_100_000), null, null, null);
+
+    private Itinerary itinerary(String id, long rideStartMillis) {
         Polylon path = new Polylon(Arrays.asList(origin.location, destination.location), true);
         WalkLeg walk = new WalkLeg(new Time(1_000L), new Time(61_000L), origin, destination, path,
                 TripPlannerIntermediateLocationType.EXPLICIT, null, null);
-        // The start Time gets two values, and the second, 90 000, is what startTime.timeMillis
-        // reads back as below. The two stop refs let the read check the second id, 8.
-        TransitLineLeg ride = new TransitLineLeg(new Time(61_000L, 90_000L), new Time(200_000L),
+        // The start Time gets two values, and the second, rideStartMillis, is what
+        // startTime.timeMillis reads back as. The two stop refs let the read check the second id, 8.
+        TransitLineLeg ride = new TransitLineLeg(new Time(61_000L, rideStartMillis), new Time(200_000L),
                 DbEntityRef.newTransitLineRef(new ServerId(12)),
                 Arrays.asList(DbEntityRef.newTransitStopRef(new ServerId(7)), DbEntityRef.newTransitStopRef(new ServerId(8))),
                 null, new CurrencyAmount("ILS", new BigDecimal("5.50")), new LongServerId(99L), null, null, "2");
-        // values()[0] picks the first colour scheme without naming a constant, and the route type
-        // below is chosen the same way.
+        // values()[0] picks the first colour scheme without naming a constant.
         ItineraryMetadata metadata = new ItineraryMetadata("req", new ServerId(3), 2, "key", null, true, false, true, false,
                 new EmissionLevel(120, ColorScheme.values()[0]), null, "pref");
-        Itinerary itinerary = new Itinerary("it-1", metadata, Arrays.<Leg>asList(walk, ride));
+        return new Itinerary(id, metadata, Arrays.<Leg>asList(walk, ride));
+    }
+
+    private TripPlanHistoryItem planItem(TripPlanOptions options, Itinerary... itineraries) {
         // The Integer.MAX_VALUE and -1 arguments put the largest int and a negative one through
         // the encoding.
         TripPlanConfig config = new TripPlanConfig(Collections.singletonList(new ItinerarySection(new ServerId(3),
                 ItinerarySection.Type.SUGGESTED_ROUTES, null, "Suggested", Integer.MAX_VALUE, -1, false, null, 0)), false);
-        TripPlanOptions options = new TripPlanOptions(new TripPlannerTime(TripPlannerTime.Type.ARRIVE, 5_000L),
-                TripPlannerRouteType.values()[0], EnumSet.of(TripPlannerTransportType.BUS, TripPlannerTransportType.TRAIN),
+        return new TripPlanHistoryItem("h-1", 42L, new Journey(origin, destination, null), config, options,
+                Arrays.asList(itineraries));
+    }
+
+    private static TripPlanOptions optionsWith(TripPlannerRouteType routeType) {
+        return new TripPlanOptions(new TripPlannerTime(TripPlannerTime.Type.ARRIVE, 5_000L),
+                routeType, EnumSet.of(TripPlannerTransportType.BUS, TripPlannerTransportType.TRAIN),
                 true, false);
-        TripPlanHistoryItem item = new TripPlanHistoryItem("h-1", 42L, new Journey(origin, destination, null), config, options,
-                Collections.singletonList(itinerary));
+    }
+
+    @Test
+    public void tripPlanItemWithItsItineraryReadsBackThroughTheCacheRegistry() {
+        TripPlanOptions options = optionsWith(TripPlannerRouteType.values()[0]);
+        TripPlanHistoryItem item = planItem(options, itinerary("it-1", 90_000L));
 
         // The registry is what lets the bytes be read back without naming the item's class.
         byte[] stored = BinarySerializer.toBytes(item, TripPlanHistoryCache.registry);
@@ -89,6 +100,7 @@
         assertEquals(destination, read.journey.destination);
         // The subtitle items are checked on their own as well, so their order is confirmed.
         assertEquals(Arrays.asList("Line 5", "Line 9"), read.journey.destination.subtitleItems);
+        assertEquals(1, read.itineraries.size());
         Itinerary readItinerary = read.itineraries.get(0);
         assertEquals("it-1", readItinerary.id);
         assertTrue(readItinerary.legs.get(0) instanceof WalkLeg);
@@ -99,4 +111,31 @@
         // Every field that was stored reads back: writing what was read gives the same bytes.
         assertArrayEquals(stored, BinarySerializer.toBytes(read, TripPlanHistoryCache.registry));
     }
+
+    @Test
+    public void severalItinerariesReadBackInOrderWithTheirOwnLegs() {
+        // The ids are not in ascending order, so a read that sorted or reversed them would show.
+        TripPlanHistoryItem item = planItem(optionsWith(TripPlannerRouteType.values()[0]),
+                itinerary("it-2", 120_000L), itinerary("it-1", 90_000L));
+
+        byte[] stored = BinarySerializer.toBytes(item, TripPlanHistoryCache.registry);
+        HistoryItem read = (HistoryItem) BinarySerializer.fromBytes(stored, TripPlanHistoryCache.registry);
+
+        assertEquals(2, read.itineraries.size());
+        assertEquals("it-2", read.itineraries.get(0).id);
+        assertEquals(120_000L, ((TransitLineLeg) read.itineraries.get(0).legs.get(1)).startTime.timeMillis);
+        assertEquals("it-1", read.itineraries.get(1).id);
+        assertEquals(90_000L, ((TransitLineLeg) read.itineraries.get(1).legs.get(1)).startTime.timeMillis);
+    }
+
+    @Test
+    public void everyRouteTypeReadsBackInTheOptions() {
+        // The first route type alone could also be what a lost value falls back to.
+        for (TripPlannerRouteType routeType : TripPlannerRouteType.values()) {
+            TripPlanOptions options = optionsWith(routeType);
+            byte[] stored = BinarySerializer.toBytes(planItem(options, itinerary("it-1", 90_000L)), TripPlanHistoryCache.registry);
+            HistoryItem read = (HistoryItem) BinarySerializer.fromBytes(stored, TripPlanHistoryCache.registry);
+            assertEquals(options, read.options);
+        }
+    }
 }
